The delete-certificate node removes whatever certificate its ID setting names, and the settings check only asks that an ID is present. When the ID is filled in from elsewhere in a workflow, one wrong value can delete a certificate that is still needed. Users should be able to list, in the dialog, certificate IDs that this node must never delete, separated by commas or whitespace. If the chosen ID is on that list, validation should fail with a message naming it, before any request is built. The setting is optional, and existing workflows without it must keep loading and behaving as they do now.

The validation in this class is about presence only. Its comment says it rejects null and the empty string for each setting, and the failure for the ID reads "Value for “Certificate Id” is required." Any non-empty ID therefore gets through, whichever certificate it names. For a read request that would be harmless, but this one deletes something, and a wrong ID that happens to be valid is exactly the case the present check does not catch.

The risk is greatest when nobody types the ID by hand. KNIME settings can be driven by flow variables, so the value may come from an earlier step, a loop or a table row. Someone who knows that two or three certificates must survive has no way to tell the node so. They have to build a filter upstream and remember it in every workflow.

I want an optional text setting, “Protected Certificate Ids”, that holds the IDs this node refuses to delete. The check belongs in validate, because that is where unusable settings are already turned into an InvalidSettingsException, and the class header states that this happens before any request is built. Nothing about the request or its result has to change: the new setting is purely a reason to stop, and it is never sent anywhere.

A confirmation checkbox would be simpler, but it does not help here. It would be ticked once and then wave through every later value, including the wrong one. A second field repeating the ID has the opposite trouble, since it would have to change along with each new ID. A list of exceptions stays fixed while the ID varies, which fits the automated case. I also leave out wildcards: certificate IDs are opaque identifiers, so a prefix says little about what a certificate is for, and an exact list is easier to reason about.

For the format I split on runs of commas and whitespace. That accepts "cert_a, cert_b", "cert_a cert_b" and a pasted column of IDs alike, with no need to trim each entry afterwards. If the text starts with a separator, split produces an empty first entry, so I filter empty entries out. Without that filter, the list ", cert_a" together with an ID of one space would be reported as a protected certificate, which would be a misleading message. An entirely empty list also splits into one empty entry, and the same filter makes it mean that nothing is protected.

Before comparing, I strip the ID. Only the comparison uses the stripped value; the setting itself is left untouched. Otherwise a stray space would be enough to slip past the list, and that kind of sloppy input is what the list is meant to survive. The comparison is otherwise exact and case-sensitive, because I have no grounds for treating two IDs that differ in case as the same certificate.

Take certificateId "cert_a" with the user wanting cert_a and cert_b kept. Today there is nowhere to state that wish, and the ID check accepts the value because it is not empty. With the list set to "cert_a, cert_b", the split gives "cert_a" and "cert_b", the first one equals the ID, and validate throws "Certificate “cert_a” is listed under “Protected Certificate Ids” and must not be deleted." With certificateId "cert_c" and the same list, neither entry matches and validation moves on to the result format as before.

Saved workflows do not contain this setting, so it needs @Migrate(loadDefaultIfAbsent = true); loading them then falls back to the default. I use null as that default, like certificateId beside it, and the helper returns false for null straight away. The field deliberately gets no not-empty validation, since leaving it blank is the normal case. The check runs after the one for a missing ID, so the helper can rely on certificateId being non-null, and a missing ID still fails with its current message.

Two comments would become wrong and have to move with the code. The one on validate claims that null and the empty string are rejected for each setting, which no longer holds once an optional one exists. The class header describes validate as rejecting only a missing ID or format. The node factory hands this class over through parametersClass, so the dialog probably picks up the new field without any change there. I place it between the ID and the result format, next to the setting it restrains.

A test should pin down that a null list and an empty list both let an ordinary ID through, that a listed ID is refused with commas, spaces or line breaks as separators, and that " cert_a" is refused when cert_a is listed. It should also cover an ID that merely begins with a listed one, such as "cert_ab" against "cert_a", which must pass. Finally, settings saved without the new key should load and validate. When exactly the framework calls validate relative to flow variables being applied still has to be checked; I expect it to happen on the overridden values.

@@ -3,7 +3,8 @@
  * that request. The request has one path parameter, certificate_id, no body, and expects a JSON
  * response. The selected Result Format string picks one entry from the static MAPPERS array, which
  * also feeds the dialog's choices through the nested provider. validate rejects a missing ID or
- * format before any request is built.
+ * format, and an ID that the user has listed as protected, before any request is built. The list of
+ * protected IDs is only used for that check and is never part of the request.
  */
 package com.bratavan.nodes.openai.v1.operation.deletecertificate;
 
@@ -55,8 +56,10 @@
   }
 
   /**
-   * Rejects both null and "" for each setting. A blank ID would otherwise leave an empty segment
-   * in the request path.
+   * Rejects both null and "" for the certificate ID and the result format. A blank ID would
+   * otherwise leave an empty segment in the request path. The list of protected IDs is optional,
+   * but an ID that appears in it is rejected as well, since a deletion cannot be taken back by this
+   * node.
    */
   @Override
   public void validate() throws InvalidSettingsException {
@@ -67,11 +70,36 @@
       throw new InvalidSettingsException("Value for “Certificate Id” is required.");
     }
 
+    // protectedCertificateIds
+
+    if (isProtectedCertificate()) {
+      throw new InvalidSettingsException("Certificate “" + certificateId
+          + "” is listed under “Protected Certificate Ids” and must not be deleted.");
+    }
+
     // resultFormat
 
     if ((resultFormat == null) || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+  }
+
+  /**
+   * Tells whether certificateId is one of the entries in protectedCertificateIds. Entries are
+   * separated by commas or whitespace, so "a, b" and "a b" both name a and b. Text that starts with
+   * a separator yields an empty first entry, which is dropped so that it cannot match an ID made
+   * only of whitespace. The ID is stripped for the comparison, which is otherwise exact and
+   * case-sensitive. Must only be called once certificateId is known to be set.
+   */
+  private boolean isProtectedCertificate() {
+    if (protectedCertificateIds == null) {
+      return false;
+    }
+
+    final var id = certificateId.strip();
+    return Arrays.stream(protectedCertificateIds.split("[,\\s]+")) //
+        .filter(entry -> !entry.isEmpty()) //
+        .anyMatch(entry -> entry.equals(id));
   }
 
   @Override
@@ -111,6 +139,17 @@
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
   String certificateId = null;
 
+  // Parameter: Protected Certificate Ids
+  @Widget(title = "Protected Certificate Ids", description = """
+<p>Optional list of certificate IDs that this node must never delete, separated by commas or
+whitespace. If the <b>Certificate Id</b> is in this list, the node fails before any request is
+sent.</p>
+<p>This is useful when the <b>Certificate Id</b> is controlled by a flow variable. IDs are compared
+exactly, including upper and lower case. Leave the field empty to protect no certificates.</p>
+""")
+  @Migrate(loadDefaultIfAbsent = true)
+  String protectedCertificateIds = null;
+
   // Parameter: Result Format
   @Widget(title = "Result Format", description = """
 <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
